The FAQ screen can never show fresh FAQs once a copy is stored in preferences. Any stored string wins, and the server is not asked. The bundle passed to `newInstance` is ignored, so a screen that opens the FAQs cannot ask for a reload. A stored copy that is not valid JSON also makes the screen throw instead of loading.

Callers should be able to ask for a refresh through the bundle, using a documented key. If that refresh fails and a readable copy is stored, the user should see that copy rather than an error dialog. An unreadable copy should count as missing.

Today `onViewCreated` checks only one thing: whether `PrefsManager` returns a non-null string for "faqs_string". If it does, the string goes through Gson and into a `FaqAdapter`, and `loadFaqs` never runs. The screen has no path back to the server while anything at all is stored. `newInstance` builds a new empty Bundle and never reads the one it is handed. The main activity creates the fragment with `FaqsFragment.newInstance(data)`, so the hook for passing options is already in place and is simply unused.

The feature I want is small. A boolean argument, under a public key `ARG_FORCE_REFRESH`, tells the fragment to skip the cache and post to `fetch_faq_tb`. It is public because callers must put that key into the bundle they pass. `newInstance` copies only that flag from the incoming bundle into its own fresh Bundle and defaults it to false. A null bundle still works as before. It adds no other keys, so whatever else the activity puts in `data` is still not read, just as today.

I considered two other approaches. One is to write the fetched reply back into "faqs_string" so the cache refreshes itself. The file has only ever read that preference through `getString`, and I do not want to guess at the writing side of `PrefsManager` or change when the stored copy changes. The header comment states that the reply is not written, and that stays true. The other is pull-to-refresh, which would need a new layout widget the fragment does not have. An argument flag fits what the file already does: the caller decides how the fragment is opened.

Reading the cache moves into a private helper, `showCachedFaqs`. It returns true only when it has filled the list. It returns false when nothing is stored, when Gson throws `JsonSyntaxException`, or when Gson returns null, which it does for input that holds no JSON value. Today that null case goes straight into `response.getData()` and throws a NullPointerException. The parse error also escapes `onViewCreated`, so a corrupted preference breaks the screen. With the helper, an unreadable copy counts as missing and the fragment falls through to `loadFaqs`. That costs nothing extra, because a missing copy already leads there.

`onViewCreated` reads the flag from `getArguments()` into a field, allowing for a null arguments bundle, since a fragment restored or built another way might lack one. It then calls `loadFaqs` when the flag is set or when the helper could not show a cached copy. The short-circuit matters. With the flag set, the helper is not called, so the list is not filled from the cache first and then replaced. I am keeping the existing comment about setting `listView` before either branch. It still holds, because both the helper and the callback use it.

The second half of the feature concerns failure during a forced refresh. Inside `loadFaqs`, three places show the same "FAQs not found" dialog: a status code other than `Constants.successCode`, an exception while parsing, and `onErrorResponse`. They all go through one private method, `showLoadFailure`. When `forceRefresh` is set and the helper can show the stored copy, it shows that copy and returns without a dialog. Otherwise it shows the dialog exactly as now, with the same code and text.

I limit the fallback to forced refreshes on purpose. `loadFaqs` is public. Without the flag it normally runs only when the cache is missing or unreadable, so the fallback would find nothing anyway. But something outside the fragment could call `loadFaqs` while a cached list is already on screen. Today that caller gets the dialog on failure. I do not want to change that quietly by resetting the adapter and hiding the error.

Here is an example. "faqs_string" holds a valid FAQ reply and the activity passes a bundle without the key. Now and after the change, the list fills from the cache and no request is sent. If the bundle has `ARG_FORCE_REFRESH` set to true, the POST goes out instead. Suppose the server answers with a status code that differs from `Constants.successCode`. Today that would show the "FAQs not found" dialog. With the flag, the cached list appears and no dialog shows. If the server answers with the success code, the list fills from the fresh reply, and the stored copy is left untouched.

A second example: "faqs_string" holds the word oops. Gson expects an object and throws `JsonSyntaxException` while reading it. Today that escapes `onViewCreated`. After the change the helper returns false and `loadFaqs` runs. If that fetch then fails, `showLoadFailure` either skips the cache (no flag) or tries it and fails again (flag set). Either way the usual dialog appears, which is the right result when nothing usable exists.

There are edge cases. The retry policy and the per-call request queue stay as they are, so a forced refresh that times out still waits through the one retry before falling back. Each fallback re-reads and re-parses the preference instead of reusing an earlier parse. That is deliberate: on a forced refresh nothing was parsed up front, and the parse is cheap. I only catch `JsonSyntaxException` in the helper. That is the parse failure a bad stored string produces, and the catch in `onResponse` already covers the network path broadly.

Some comments need updating. The header says `onViewCreated` either parses the cache or calls `loadFaqs`, so it now has to mention the flag, the unreadable-cache case and the fallback. The comment about any non-null string taking the cached branch becomes false. The comment above the status check promises that every failure lands in the dialog, which is no longer true on a forced refresh. I will also rewrite the `newInstance` javadoc, because the bundle is now partly read.

A test should check four things. A fragment built from a bundle without the key behaves as today, including being the fragment shown in the account screens test. With a valid cached copy and the flag set, a request is made. With the flag set and a cached copy, an error response leaves the list filled and shows no dialog. An unparseable cached string leads to a network load instead of an exception.

@@ -2,8 +2,11 @@
  * Shows a list of FAQs, using a cached JSON copy from preferences when one exists and otherwise
  * fetching the list from the server with Volley. onViewCreated finds the list, then either parses
  * the "faqs_string" preference with Gson into a FaqResponse and hands its data to a FaqAdapter, or
- * calls loadFaqs. loadFaqs posts to the server, parses the reply the same way and fills the same
- * list, showing an error dialog on any failure. The fetched reply is not written to the
+ * calls loadFaqs. A cached copy that cannot be parsed is treated as missing. When the fragment was
+ * created with ARG_FORCE_REFRESH set, the cache is skipped and loadFaqs runs; if that fetch fails,
+ * the cached copy is shown instead of the error dialog when it can be read. loadFaqs posts to the
+ * server, parses the reply the same way and fills the same list, showing an error dialog on any
+ * failure. The fetched reply is not written to the
  * "faqs_string" preference here.
  */
 package com.landelio.pmgclasses.chapter;
@@ -31,15 +34,26 @@
 import com.landelio.pmgclasses.util.Constants;
 import com.landelio.pmgclasses.util.PrefsManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class FaqsFragment extends Fragment {
+    /**
+     * Argument key: when true, the FAQs are fetched from the server even if a cached copy exists.
+     */
+    public static final String ARG_FORCE_REFRESH = "force_refresh";
+
     private ListView listView;
+    private boolean forceRefresh;
     /**
-     * Gives the fragment a new empty Bundle as its arguments; the bundle passed in is not read.
+     * Gives the fragment a new Bundle as its arguments. Only ARG_FORCE_REFRESH is copied from the
+     * bundle passed in, defaulting to false; a null bundle is allowed.
      */
     public static FaqsFragment newInstance(Bundle bundle) {
         FaqsFragment fragment = new FaqsFragment();
         Bundle args = new Bundle();
+        if (bundle != null) {
+            args.putBoolean(ARG_FORCE_REFRESH, bundle.getBoolean(ARG_FORCE_REFRESH, false));
+        }
 
         fragment.setArguments(args);
         return fragment;
@@ -57,13 +71,11 @@
         // listView must be set before either branch below, since both the cached path and the
         // network callback fill it.
         listView = (ListView) view.findViewById(R.id.lvFaqs);
-        // Any non-null stored string takes the cached branch, and then no network request is made.
-        if (PrefsManager.getInstance(getActivity()).getString("faqs_string") != null) {
-            Gson gson = new Gson();
-            FaqResponse response = gson.fromJson(PrefsManager.getInstance(getActivity()).getString("faqs_string"), FaqResponse.class);
-            listView.setAdapter(new FaqAdapter(getActivity(), response.getData()));
-
-        } else {
+        Bundle args = getArguments();
+        forceRefresh = args != null && args.getBoolean(ARG_FORCE_REFRESH, false);
+        // Unless a refresh was asked for, a readable cached copy is shown and no network request
+        // is made; a missing or unreadable copy falls through to the server.
+        if (forceRefresh || !showCachedFaqs()) {
             loadFaqs();
         }
     }
@@ -86,15 +98,16 @@
                             FaqResponse faqResponse = gson.fromJson(response, FaqResponse.class);
                             // Only a status code equal to Constants.successCode fills the list;
                             // any other code, a Gson parse error or an exception while reading the
-                            // response lands in the same "FAQs not found" dialog.
+                            // response goes to showLoadFailure, which shows the "FAQs not found"
+                            // dialog or, on a forced refresh, a readable cached copy.
                             if (faqResponse.getStatusCode() == Constants.successCode) {
                                 listView.setAdapter(new FaqAdapter(getActivity(), faqResponse.getData()));
                             } else {
-                                AppUtils.showStatusDialog(getActivity(), Constants.errorCode, "FAQs not found");
+                                showLoadFailure();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            AppUtils.showStatusDialog(getActivity(), Constants.errorCode, "FAQs not found");
+                            showLoadFailure();
                         }
 
                     }
@@ -103,7 +116,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network errors and timeouts arrive here once the retry below has also failed.
                 Log.e("Response : ", error.toString());
-                AppUtils.showStatusDialog(getActivity(), Constants.errorCode, "FAQs not found");
+                showLoadFailure();
             }
         });
         // 10000 ms timeout, one retry, backoff multiplier 1.0: Volley grows the timeout by timeout
@@ -112,4 +125,38 @@
         // A new request queue is built on each call rather than shared.
         Volley.newRequestQueue(getActivity()).add(request);
     }
+
+    /**
+     * Fills the list from the "faqs_string" preference. Returns false, leaving the list as it is,
+     * when nothing is stored or the stored text does not parse into a FaqResponse.
+     */
+    private boolean showCachedFaqs() {
+        String cached = PrefsManager.getInstance(getActivity()).getString("faqs_string");
+        if (cached == null) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            FaqResponse response = gson.fromJson(cached, FaqResponse.class);
+            if (response == null) {
+                return false;
+            }
+            listView.setAdapter(new FaqAdapter(getActivity(), response.getData()));
+            return true;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failed fetch. On a forced refresh a readable cached copy is shown instead of the
+     * error dialog, so the user still sees the last known FAQs.
+     */
+    private void showLoadFailure() {
+        if (forceRefresh && showCachedFaqs()) {
+            return;
+        }
+        AppUtils.showStatusDialog(getActivity(), Constants.errorCode, "FAQs not found");
+    }
 }
